Setting the optional drafted test id on these navigation arguments means writing into the raw public arguments map under a hand-typed key, as the click handler does today. Nothing checks the value's type until a getter casts it. Nothing checks the key's spelling either. A null put into the map also behaves differently from never setting the id: it counts as present, so equality changes and the Bundle gets a real null instead of the usual text. Callers need a typed way to set or clear the drafted id and to ask whether one has been set. The existing direct map access must keep working.

The class carries two navigation arguments in an untyped HashMap. The constructor stores the required testType after a null check, but the drafted test id has no entry point of its own. The class comment says outright that it is present only if a caller puts it into the public arguments map. So every caller has to know the exact key string "draftedTestID" and has to store a String there. If it stores anything else, getDraftedTestID throws ClassCastException on its cast, or getArguments does when it packs the Bundle.

There is a second, quieter problem in how presence is handled. getArguments asks containsKey("draftedTestID"). When the key is missing it writes the text "null" into the Bundle. When the key maps to null it calls putString with an actual null. equals compares containsKey on both sides before comparing values, so an instance holding a null drafted id is not equal to one that never had the key. A caller who passes along a possibly-null draft name by writing into the map therefore gets different equality and a different Bundle entry than one who skips the put.

I want a typed setter next to the getter, setDraftedTestID(String). A non-null id is stored under the same key the getters and getArguments already read. A null id removes the key instead of storing null, so clearing the id puts the object back in the same state as one that never had an id. The setter returns this, so a caller can chain it straight after the constructor. I also want hasDraftedTestID, which reports containsKey for that key. getDraftedTestID alone cannot tell an absent id from a stored null, and the map still allows a stored null.

I considered a second constructor that takes the drafted id. That would duplicate the null check for testType and would still leave no way to clear an id afterwards. I also considered making arguments private to force the typed path, but that would break the existing Kotlin call site that assigns into the map. The field stays public and the map stays the storage. The setter only writes to it, so direct access and the setter see the same state.

Here are two examples, both starting from a type T. Today, putting null into the map gives a Bundle whose draftedTestID entry is a real null, and equals against a fresh instance built from T returns false. With the change, setDraftedTestID(null) removes the key. getArguments then falls into its else branch and writes "null", and equals against a fresh instance from T returns true. If the key was never set, removing it is harmless. setDraftedTestID("draft1") stores "draft1", so getArguments puts "draft1" and hashCode feeds "draft1".hashCode() to AppUtils.combineInts, exactly as a direct map put does now.

The getters, getArguments, equals, hashCode and toString keep their bodies. The existing caller that assigns into the map gets exactly what it gets today. Three comments need updating. The class comment has to say that the id can come from the setter or from the map. The field comment warns about ClassCastException for values stored directly, and it should point to the setter as the typed route. The comment on the "null" text in getArguments should say that clearing through the setter also leads there.

One edge case is a drafted id that is literally the text "null". The setter stores it as is, and the Bundle then looks the same as one with no id. That ambiguity comes from getArguments, probably relied on by the receiving fragment, and I leave it alone. The setter does not create it.

A test should check several things. setDraftedTestID("a") makes getDraftedTestID return "a" and hasDraftedTestID return true, and the Bundle holds "a". A following setDraftedTestID(null) makes hasDraftedTestID false and puts "null" in the Bundle. The cleared instance equals, and hashes the same as, a fresh instance with the same type. A null stored directly in the map still makes hasDraftedTestID true and still compares unequal, which keeps the old map semantics pinned.

@@ -19,12 +19,13 @@
 
 /**
  * Navigation arguments for the action id from getActionId(). testType is required, and draftedTestID is
- * present only if a caller puts it into the public arguments map.
+ * present only if it is set through setDraftedTestID or a caller puts it into the public arguments map.
  */
 public final class TestMakingToDetailEnteringArgs implements NavDirections {
     /**
      * Raw map whose values the getters cast to String or TestMakingType, so a wrong type stored
-     * directly throws ClassCastException on read.
+     * directly throws ClassCastException on read. setDraftedTestID writes the drafted id here as a
+     * String under the same key.
      */
     public final HashMap arguments = new HashMap();
 
@@ -41,6 +42,28 @@
 
     public String getDraftedTestID() {
         return (String)this.arguments.get("draftedTestID");
+    }
+
+    /**
+     * True once the drafted id key is present, including a null put into the map directly.
+     */
+    public boolean hasDraftedTestID() {
+        return this.arguments.containsKey("draftedTestID");
+    }
+
+    /**
+     * Stores the drafted test id and returns this object so it can be chained after the
+     * constructor. A null id removes the key instead of storing null, so the instance matches
+     * one that never had a drafted id.
+     */
+    public TestMakingToDetailEnteringArgs setDraftedTestID(String draftedTestID) {
+        if (draftedTestID == null) {
+            this.arguments.remove("draftedTestID");
+        } else {
+            this.arguments.put("draftedTestID", draftedTestID);
+        }
+
+        return this;
     }
 
     @Override
@@ -74,8 +97,8 @@
         if (this.arguments.containsKey("draftedTestID")) {
             bundle.putString("draftedTestID", (String)this.arguments.get("draftedTestID"));
         } else {
-            // Without a drafted test id, the Bundle still gets the text "null" under the key and
-            // never an absent entry.
+            // Without a drafted test id, including after setDraftedTestID(null), the Bundle still
+            // gets the text "null" under the key and never an absent entry.
             bundle.putString("draftedTestID", "null");
         }
 
